Tidy up how the series detail screen reads the series it is showing. Each time the activity needs it, it goes from the series loader to its holder to the data and casts the result to Series. The page view tracking and the visit timestamp each repeat that chain three times for a single call. The long lines hide simple rules, above all when a visit gets recorded, and any change to how the series is held would have to be repeated everywhere. Keep this access in one place and make the visit rule easy to read, with no change in behaviour.

The activity has no single way to ask for its series. It spells out seriesViewModel.getHolder().getData() with a cast to Series nine times: three times in the page view call, once where a loader that needs no refresh hands its series straight to onSeriesLoaded, once in isChildrenBoardMode, three times around the visit timestamp in onCreate, and once when the id is saved. The cast is always the same, so the repetition carries no information.

The worst spot is the timestamp condition in onCreate. On one line it checks the holder, digs out the subscription id and asks about incognito mode, and the line below digs out the subscription id again along with the series id. The rule is small: record a visit only for a series with a subscription id, and only outside incognito mode. It currently needs a comment because the code buries it.

I want one private accessor, seriesFromHolder, that does the walk and the cast, and a private recordSeriesVisit that holds the timestamp rule. The second method earns its place because onCreate already has a local called series, the one from the intent. A second Series local beside it would invite confusion about which is meant, whereas in a method of its own the name series is unambiguous. The comment explaining the rule moves with the code it describes.

An alternative is to keep the series in a field of its own. I don't want that: the loader can reload, and a field would be a second copy that somebody has to keep in step with the holder. Reading through the holder on each call keeps the present meaning, which is whatever the holder has right now. For the same reason the page view callback still asks for the series when it fires, once loading has finished, and not when it is registered.

Null handling needs care. The accessor does not check seriesViewModel, because isChildrenBoardMode and onSaveInstanceState already check it before reading, and they keep doing so. In onCreate the loader is assigned just before the visit is recorded. The existing check for a missing holder stays as an early return at the top of recordSeriesVisit, so the timestamp step still does nothing in that case. The accessor's comment says that callers must have the loader set, so that nobody mistakes it for a safe lookup.

There is one small difference in mechanics: the page view and the timestamp now read the holder once and take every value from that one Series, where today each value is a separate read. Within a single call on the main thread I expect the same object either way, and if the holder's data could ever change in between, one read is the more consistent choice. The order of the checks also stays: subscription id first, then incognito mode.

Take a series with id "series1" and subscription id "sub7", opened from an intent without data and outside incognito mode. Today the condition holds and updateTimestamp gets "sub7" and "series1"; with recordSeriesVisit it gets the same two values. If the subscription id is null, the condition fails today and no RecordTimestampLoader is created, and that remains so. With incognito mode on and "sub7" present, neither version records anything. For the page view, the id, slug and tracking info still arrive in that order after MineTab.SERIE.

Tests should pin the timestamp rule in those three cases, plus the saved instance state holding the id of the series in the holder, and isChildrenBoardMode returning false while no loader exists. AppScreensTest already starts the activity with a series address as intent data. That start does not enter the branch that records a visit, since the branch requires the intent data to be null, so covering the rule needs an intent built from createArguments, as AppNavigator builds it. Both new methods are private, so callers of createArguments and buildSeriesUri are unaffected.

@@ -206,10 +206,8 @@
                 if(!state.isLoading()) {
                     sender.removeOnPropertyChangedCallback(this);
 
-                    AnalyticsTracker.trackPageView(MineTab.SERIE,
-                            ((Series) seriesViewModel.getHolder().getData()).getId(),
-                            ((Series) seriesViewModel.getHolder().getData()).getSlug(),
-                            ((Series) seriesViewModel.getHolder().getData()).getTrackingInfo());
+                    Series current = seriesFromHolder();
+                    AnalyticsTracker.trackPageView(MineTab.SERIE, current.getId(), current.getSlug(), current.getTrackingInfo());
                 }
             }
         });
@@ -268,7 +266,7 @@
         // When needsRefresh returns false, no change is awaited, so onSeriesLoaded runs directly
         // with the series the holder already has.
         if(!seriesViewModel.needsRefresh()) {
-            onSeriesLoaded((Series) seriesViewModel.getHolder().getData());
+            onSeriesLoaded(seriesFromHolder());
         }
 
         // Replaces any deep-link retry listener set in onCreate, so once an id is known the card
@@ -320,7 +318,30 @@
     @Override
     protected boolean isChildrenBoardMode() {
         // False until a series loader exists; after that, the holder's series decides.
-        return seriesViewModel != null && ((Series) seriesViewModel.getHolder().getData()).isKidsContent();
+        return seriesViewModel != null && seriesFromHolder().isKidsContent();
+    }
+
+    /**
+     * Returns the series that the loader's holder has right now, so a reload is reflected in the
+     * next call. Callers make sure that seriesViewModel is set.
+     */
+    private Series seriesFromHolder() {
+        return (Series) seriesViewModel.getHolder().getData();
+    }
+
+    /**
+     * The visit timestamp is recorded only for a series that has a subscription id, and only
+     * outside incognito mode.
+     */
+    private void recordSeriesVisit() {
+        if(seriesViewModel.getHolder() == null) {
+            return;
+        }
+
+        Series series = seriesFromHolder();
+        if(series.getSubscriptionId() != null && !IncognitoPreferences.isIncognito(getApplicationContext())) {
+            new RecordTimestampLoader(this).updateTimestamp(series.getSubscriptionId(), series.getId());
+        }
     }
 
     @Override
@@ -358,11 +379,7 @@
         // restored deep-linked activity, for example, resolves its link again.
         if(seriesId != null && getIntent() != null && getIntent().getData() == null) {
             seriesViewModel = ContentRepository.createSeriesLoader(seriesId, series, getApplicationContext());
-            // The visit timestamp is recorded only for a series that has a subscription id, and
-            // only outside incognito mode.
-            if(seriesViewModel.getHolder() != null &&((Series) seriesViewModel.getHolder().getData()).getSubscriptionId() != null && !IncognitoPreferences.isIncognito(getApplicationContext())){
-                new RecordTimestampLoader(this).updateTimestamp(((Series) seriesViewModel.getHolder().getData()).getSubscriptionId(), ((Series) seriesViewModel.getHolder().getData()).getId());
-            }
+            recordSeriesVisit();
             loadSeries(seriesId);
         } else if(getIntent() != null && getIntent().getData() != null) {
             StreamUrlResolver resolver = new StreamUrlResolver();
@@ -446,7 +463,7 @@
         super.onSaveInstanceState(savedInstanceState);
         if(seriesViewModel != null) {
             // Stores the holder's series id, which onCreate prefers on recreation.
-            savedInstanceState.putString(EXTRA_KEY_SERIES_ID, ((Series) seriesViewModel.getHolder().getData()).getId());
+            savedInstanceState.putString(EXTRA_KEY_SERIES_ID, seriesFromHolder().getId());
         }
     }
 
